ItemLongClickHandler always reports a long click as not consumed, even when it has just shown the big image or started the bookmark long-press task. On a row that also has a click listener, lifting the finger after such a press therefore runs the ordinary click as well.

Callers should be able to ask, when they create the handler, for presses it handles to be reported as consumed. A bookmark press ignored because a task is already running should count as handled; a row whose item is not a NewsCard should not. Callers that do not ask must keep today's result.

The handler picks an action by kind, runs it, and then reaches a single `return false`. That value is the only thing the view learns about the press, and it says that nothing was consumed. So the result is the same whether the big image was shown, a bookmark task was launched, or nothing happened at all.

The return value matters because of how Android's View treats it. When a long-click listener returns false, the view does not regard the long press as performed, and a clickable view still runs its click listener when the finger is lifted. It also skips the long-press haptic feedback it would normally give for a handled press. For a handler that opens an image, this means one gesture can trigger two actions, and the listener's author currently has no way to prevent that from here.

Simply returning true would be the shortest fix, but it would change behaviour for everyone who already builds this handler. The feed binder creates it with kind 1 and three arguments, and the news binder creates it with kind 3 and three arguments. Either screen may rely on the click that follows, so I add a fourth constructor parameter, `consumeHandled`, with a default of false. The three-argument Kotlin calls still compile, and `consumeHandled && handled` is false for them whatever the branch did.

An unconditional true would also be wrong with the option on, because kind 1 does nothing when the row's item is not a `NewsCard`. Claiming that press would swallow the click and leave the user with no response at all. The handler therefore has to know whether the chosen branch handled the press. I turn the `when` into an expression whose branches each end in a Boolean. I prefer that to a mutable flag that starts as true, because the compiler then insists that a kind added later supplies its own answer, whereas a forgotten flag would go unnoticed.

The less obvious case is a `NewsCard` row pressed while `viewModel.isProcessing` is already true. No second task is launched, so one could argue that the press was not handled. I count it as handled, because the row does support long presses and this one is only being ignored to keep a single task running. If it were reported as unhandled, a second long press during a slow task would fall through to the click, which is exactly the surprise the option is meant to remove. The guard itself stays as it is.

Two inputs show the difference. With kind 3, the `else` branch shows the big image and the method returns false today; afterwards `handled` is true, so the result is still false by default and becomes true when `consumeHandled` is true. With kind 1 and an item that is not a `NewsCard`, the method returns false today, and it still returns false with the option on, because the branch yields false.

The image branches always yield true once `showBigImage` has been called. I do not try to judge whether `news.bigImage` holds something worth showing, since the present lines pass it on unchecked and the launcher probably deals with that itself. The comment at the top of the file says that the method always returns false, which stops being true, so it has to describe the new choice and the kind 1 exception.

A test should first pin the default: with three arguments, every kind returns false. With the option on, kinds 0, 2 and 3 should return true. Kind 1 should return true for a `NewsCard` both when the task starts and when `isProcessing` is already set, with no second launch in the latter case, and false for any other item. Whether particular screens should switch the option on still has to be decided where their click listeners are set, so I leave that to the callers.

@@ -2,7 +2,10 @@
  * Handles long clicks for several list rows, chosen by kind, with first and second cast to the
  * types that kind expects. Kinds 0 and 2, and any kind other than 1, show the news's big image
  * using the context of the given view. Kind 1 starts a long-press task on the bookmark activity's
- * view model. The method always returns false, so the long click is reported as not consumed.
+ * view model. By default the method returns false, so the long click is reported as not consumed.
+ * With consumeHandled set, it returns true for every press that the kind handles, and the view then
+ * does not run its click listener for the same press. A kind 1 press on a row whose item is not a
+ * NewsCard is not handled, so it returns false either way.
  */
 package app.core
 
@@ -13,16 +16,22 @@
 class ItemLongClickHandler(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    // When true, a long click that this handler handles is reported as consumed, so that the view
+    // does not follow it with an ordinary click. Off by default, which leaves every press
+    // unconsumed.
+    val consumeHandled: Boolean = false
 ) : View.OnLongClickListener {
     override fun onLongClick(view: View?): Boolean {
-        when (kind) {
+        // Each branch ends with whether it handled the press.
+        val handled = when (kind) {
             0 -> {
                 val holder = first as NewsItemHolder
                 val news = second as News
 
                 BrowserLauncher
                     .showBigImage(holder.root.context, news.bigImage)
+                true
             }
 
             1 -> {
@@ -31,11 +40,13 @@
                 val newsCard = holder.getItem() as DiffItem
                 // The position is read at the moment of the press and handed to the task.
                 val position = holder.bindingAdapterPosition
-                // Rows whose item is not a NewsCard do nothing.
+                // Rows whose item is not a NewsCard do nothing, and their press is not handled.
                 if (newsCard is NewsCard) {
                     val newsHolder = delegate.owner as MeBookmarkActivity
                     val viewModel = newsHolder.viewModel
-                    // Only one long-press task runs at a time
+                    // Only one long-press task runs at a time. A press that comes while one is
+                    // running starts nothing, but it still counts as handled, so that the row does
+                    // not answer it with a click instead.
                     if (!viewModel.isProcessing) {
                         // Set before the launch, so that further long presses are ignored for as
                         // long as the flag stays set.
@@ -47,6 +58,9 @@
                             2
                         )
                     }
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -54,14 +68,17 @@
                 val headerView = first as View
                 val news = second as News
                 BrowserLauncher.showBigImage(headerView.context, news.bigImage)
+                true
             }
 
             else -> {
                 val holder = first as SummaryNewsHolder
                 val news = second as News
                 BrowserLauncher.showBigImage(holder.root.context, news.bigImage)
+                true
             }
         }
-        return false
+        // Without consumeHandled the press stays unconsumed, whatever the branch did.
+        return consumeHandled && handled
     }
 }
